When the my-uploads page ends up on its no-data screen, the user is stuck: tapping the message does nothing, although tapping the load-failure message retries. Let a tap on the no-data message reload the videos too, without hiding any already loaded behind a spinner.

The page has four screens: list, loading, failure and no data. Only the failure text gets a click listener in init, and onClick only has a branch for R.id.search_load_fail. The no-data text is therefore inert. Since the grid is not shown on that screen, there is nothing to pull either, so the only way to ask the server again is to leave the page and come back, because onResume reloads page 1. Someone whose upload has just finished processing would reasonably expect a tap to work here as it does after a failure.

The existing retry already calls requestMyVideo(null, true), which asks for page 1 and has no refresh indicator to close, so I reuse that call. I register the same listener on noDataText and give its id its own branch. I prefer this to making the grid pullable on an empty screen, which would mean changing how the screens are switched and what the pull handlers do with an empty list.

Simply sharing the failure branch is tempting, but it always sends message 1, the spinner. The no-data screen can probably also appear after a pull-up that returns an empty page, while dataList still holds earlier items. If the reload then failed, the callback would probably only toast, and the spinner would stay. So the new branch looks at dataList: when it is empty I show the spinner, otherwise I send message 0 and bring the grid back while page 1 is fetched. The failure branch stays as it is.

With an empty dataList, a tap on the no-data text does nothing today; afterwards it sends message 1 and requests page 1. With 24 items in dataList, the same tap sends message 0, so those 24 are visible again during the request. A test should pin down both cases, and that a tap on the failure text still shows the spinner and requests page 1. The header comment mentions only the failure text as tappable, so it needs to cover both.

@@ -3,7 +3,7 @@
  * twelve items at a time. onResume always reloads page 1; pull-down also reloads page 1, and
  * pull-up fetches the page held in curPage, with curPage and totalPage shared between the request
  * callback and the pull handlers. The Handler switches among four screens (list, loading, failure,
- * no data), and tapping the failure text retries.
+ * no data), and tapping the failure text or the no-data text reloads page 1.
  */
 package com.daldania.doctor.leshi.fragment;
 
@@ -133,6 +133,7 @@
         videoGridView.setAdapter(adapterForGridView);
         videoRefreshGridView.setOnRefreshListener(this);
         failText.setOnClickListener(this);
+        noDataText.setOnClickListener(this);
         // Starts on the loading screen; the first request itself is made by onResume.
         handler.sendEmptyMessage(1);
 
@@ -232,6 +233,16 @@
                 // Shows the spinner and reloads page 1, with no refresh view to close.
                 requestMyVideo(null, true);
                 break;
+            case R.id.search_no_data:
+                // Items may already be loaded behind the no-data screen. Bring the grid back in
+                // that case, so that a failed reload does not leave the spinner on screen.
+                if (dataList.isEmpty()) {
+                    handler.sendEmptyMessage(1);
+                } else {
+                    handler.sendEmptyMessage(0);
+                }
+                requestMyVideo(null, true);
+                break;
 
         }
     }
